The team-creation test only covers the path where everything is filled in correctly, so it cannot notice if step one moves on before a cover has been uploaded, or if step two stores a team while the leader's real name is still empty. Both screens should refuse to go on in those cases and work normally once the missing piece is supplied. A successful submit should also leave exactly one team under the chosen name. The long step-one and step-two setup should be shareable between cases instead of being written out inside a single test.

The happy-path test does all of step one inline. It puts a picture in the gallery and picks it as the cover, types a name and an intro, and confirms the first entry of the address, war zone and country pickers. It picks the first camp from the popup, then presses "下一步" repeatedly inside `Ui.idleUntil` until `peekNextStartedActivity` reports a started intent. Step two is then built from that intent, all four leader fields are filled, and the test submits and checks the success screen and the stored team. This is the only scenario, and every field is valid in it.

Two things are implied but never checked. The comment on the next-button loop says "下一步" works "once the cover upload has landed". That describes a screen which must not move on without a cover, yet no test presses "下一步" on the screen without one. Step two takes personal details that a real submit should require. The test always fills them, so a step two that stored a team with an empty real name would still pass. The team lookup at the end uses `findFirst().get()`, which only proves at least one team has the name. A double submit that stores two teams would go unnoticed.

Adding these cases means repeating twenty-odd lines of step-one setup and the step-two handoff in each new test, unless those lines are shared. So I want to pull the sequence into private helpers next to `showPicker` and `pick`. `pickCover` does the gallery put, the cover click and the gallery pick. `fillStepOne` takes the activity, the team name and a flag for whether to pick the cover, and then does the name, intro, three pickers and camp exactly as today. `toStepTwo` runs the existing next-button loop and builds step two from the started intent. `fillLeader` fills the four fields of step two, with the real name passed in so a case can leave it empty.

I keep `pickCover` apart from `fillStepOne` because the missing-cover case needs to add the cover later, on the same screen, after the first refused press. A boolean on `fillStepOne` plus a separate cover helper keeps the happy path a single call. It also avoids a second copy of the gallery lines. I considered splitting step one further, one helper per picker, but nothing calls for that. The cases only vary the cover and the leader's name.

Helper order matters for behaviour. The original test picks the cover first so its upload can run while the rest is filled. `fillStepOne` keeps that order when the flag is set. The comment about first entries giving 北京市,北京市,朝阳区 and war zone id 1 moves into the helper. Its "as asserted at the end" no longer makes sense there, so it becomes "as the first test asserts". The comments on the shared confirm id, the camp popup and the peek-then-take intent move with their lines and stay true.

The happy-path test then shrinks to a login, building step one, `fillStepOne(one, "新建救援队" + me.id, true)`, `toStepTwo(one)` and `fillLeader(two, "张三")`, before the unchanged submit and success-screen checks. None of its existing assertions change or loosen. I add one assertion before the lookup: the number of stored teams named "新建救援队" plus the user's id must be exactly 1. A small `teamsNamed` helper counts with the same `TestBackend.store().list("teams")` stream and name filter the lookup already uses, ending in `count()` instead of `findFirst()`.

The first new case logs in a fresh user and fills step one with the flag off, using the name "无封面救援队" plus the id. It presses "下一步" once, idles the main looper and asserts that `peekNextStartedActivity` is null. Under the current screen, as the comment describes it, the press should do nothing because no upload has landed. Then it calls `pickCover` and `toStepTwo`, which retries the press until step two starts, as the happy path does. This proves the refusal is temporary and tied to the cover, not a screen that is stuck. Finally it asserts that `teamsNamed` is 0, because step one alone must store nothing.

The second new case runs step one fully with the name "无队长救援队" plus the id and moves to step two. It calls `fillLeader(two, "")`, so phone, email and ID card are filled but the real name is the empty string. It submits, idles and asserts two things: no activity was started from step two, and `teamsNamed` is 0. It then sets the real-name field to "张三", submits again and takes the success intent with `Ui.nextStartedIntent`, as the happy path does. It asserts `teamsNamed` is now exactly 1. That last check matters because the earlier refused submit must not have left a half-created team that the second submit then duplicates.

Concrete values, for a user whose id is 7. Today nothing is checked without a cover. If the screen let "下一步" through regardless, no test would fail. In the new case, the first press must leave `peekNextStartedActivity()` null and the count for "无封面救援队7" at 0L. After `pickCover`, step two opens and the count is still 0L. In the leader case, the empty real name gives null from `peekNextStartedActivity()` on step two and 0L for "无队长救援队7". After setting "张三" and submitting, the count is 1L. In the happy path, "新建救援队7" must count 1L before the existing lookup runs.

There is a timing concern in the negative checks. After a refused submit I only idle the main looper once, and the team store sits behind the test backend. If the screen sent the request anyway and the backend answered asynchronously, a team might appear later than the zero check. The follow-up submit covers this. Any stray team from the first press would show up in the final count as 2 instead of 1. The final count therefore catches a leaky refusal even if the zero check runs too early.

The missing-cover case has a second subtlety. `toStepTwo` clicks "下一步" repeatedly until an intent is queued. The refusal check must come before it, with a single click and an idle, so the retry loop cannot mask it. The names used in each case carry the user's id, as the existing test's name does, so `teamsNamed` counts only that case's teams even though the backend store is shared across tests.

Only `assertNull` needs a new static import; the rest is `assertEquals` with long values and the helpers the file already calls. `pickCover` and `fillStepOne` declare `throws IOException`, like the existing test, because they now hold the gallery calls. The two new tests that call them declare it too. The address-picker test is left as it is. It uses `showPicker` directly and still sits last in the class.

The header comment of the class describes only the single walk-through. It should mention that the step-one and step-two sequences are shared through helpers, and that two further cases check the refusals. Otherwise it would be wrong about what the class covers. No production code, picker id or stored field changes. The new cases only read the team store and the started intents, as the existing case does.

@@ -2,8 +2,10 @@
  * Walks a new user through the two team-creation screens: a cover from the gallery, a name and
  * intro, then address, war zone, country and camp pickers, then the leader's personal details on
  * step two. It then checks the success screen and the team that was stored. showPicker and pick
- * open the step-one pickers. Each later screen is built by hand from the intent the earlier screen
- * started, because Robolectric does not launch it.
+ * open the step-one pickers, and fillStepOne, toStepTwo and fillLeader share the steps between the
+ * cases. Further cases check that step one waits for a cover before moving on and that step two
+ * stores no team while the leader's real name is missing. Each later screen is built by hand from
+ * the intent the earlier screen started, because Robolectric does not launch it.
  */
 package com.lordeto.wogen.warzone;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a team in two steps; the team is then the user's, in the chosen war zone. */
@@ -70,20 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stepsOneAndTwoCreateTheTeamAndOpenTheSuccessScreen() throws IOException {
-        User me = TestBackend.login(Teams.user());
-        Activity one = Robolectric.buildActivity(WarZoneTeamCreatOneActivity.class).setup().get();
-
-        // The cover comes from the gallery picker and is uploaded.
+    /** Picks the cover of step one from the gallery; the screen then uploads it. */
+    private static void pickCover(Activity one) throws IOException {
         Gallery.put("cover.jpg", 40, 30);
         one.findViewById(R.id.iv_wztco_cover).performClick();
         Gallery.pick(one, "cover.jpg");
-
-        ((EditText) one.findViewById(R.id.et_wztco_name)).setText("新建救援队" + me.id);
+    }
+
+    /**
+     * Fills step one: the cover only when withCover is set, then the name, a fixed intro, the first
+     * entry of every picker and the first camp.
+     */
+    private static void fillStepOne(Activity one, String name, boolean withCover) throws IOException {
+        if (withCover) {
+            pickCover(one);
+        }
+        ((EditText) one.findViewById(R.id.et_wztco_name)).setText(name);
         ((EditText) one.findViewById(R.id.et_wztco_introduce)).setText("我们的介绍");
         // With first entries everywhere, the address becomes 北京市,北京市,朝阳区 and the war zone id 1, as
-        // asserted at the end.
+        // the first test asserts.
         pick(one, R.id.tv_wztco_address, R.id.tv_wztac_confirm);
         pick(one, R.id.tv_wztco_war_zone, R.id.tv_war_zone_choose_confirm);
         // War zone and country use the same confirm id, because the same kind of chooser serves
@@ -94,7 +102,10 @@
         // The camp choice comes up as a popup window rather than a view in the activity.
         PopupWindow camps = Ui.latestPopup();
         camps.getContentView().findViewById(R.id.tv_pop_choose_camp_1).performClick();
-
+    }
+
+    /** Presses "下一步" until step two is started, and builds step two from that intent. */
+    private static Activity toStepTwo(Activity one) {
         // "下一步" once the cover upload has landed.
         Ui.idleUntil(() -> {
             one.findViewById(R.id.tv_back_to_funtion).performClick();
@@ -102,11 +113,32 @@
             return shadowOf(one).peekNextStartedActivity() != null;
         });
         Intent toTwo = Ui.nextStartedIntent(one, WarZoneTeamCreatTwoActivity.class);
-        Activity two = Robolectric.buildActivity(WarZoneTeamCreatTwoActivity.class, toTwo).setup().get();
-        ((EditText) two.findViewById(R.id.et_wztct_real_name)).setText("张三");
+        return Robolectric.buildActivity(WarZoneTeamCreatTwoActivity.class, toTwo).setup().get();
+    }
+
+    /** Fills the leader's personal details on step two, with the given real name. */
+    private static void fillLeader(Activity two, String realName) {
+        ((EditText) two.findViewById(R.id.et_wztct_real_name)).setText(realName);
         ((EditText) two.findViewById(R.id.et_wztct_phone)).setText("13800138000");
         ((EditText) two.findViewById(R.id.et_wztct_email)).setText("zs@example.com");
         ((EditText) two.findViewById(R.id.et_wztct_id_card)).setText("110101199001011234");
+    }
+
+    /** How many stored teams carry the given name. */
+    private static long teamsNamed(String name) {
+        return TestBackend.store().list("teams").stream()
+                .filter(t -> t.get("name").getAsString().equals(name)).count();
+    }
+
+    @Test
+    public void stepsOneAndTwoCreateTheTeamAndOpenTheSuccessScreen() throws IOException {
+        User me = TestBackend.login(Teams.user());
+        Activity one = Robolectric.buildActivity(WarZoneTeamCreatOneActivity.class).setup().get();
+
+        // The cover comes from the gallery picker and is uploaded while the rest is filled.
+        fillStepOne(one, "新建救援队" + me.id, true);
+        Activity two = toStepTwo(one);
+        fillLeader(two, "张三");
         // Submits step two, which is expected to create the team and start the success screen.
         two.findViewById(R.id.tv_back_to_funtion).performClick();
 
@@ -115,6 +147,8 @@
         // Waits on the success screen for both the team name and the province text.
         Screens.waitFor(done.getWindow().getDecorView(), "新建救援队" + me.id);
         Screens.waitFor(done.getWindow().getDecorView(), "北京市");
+        // A single submit stores exactly one team under the name.
+        assertEquals(1L, teamsNamed("新建救援队" + me.id));
         // The name holds the user's id, so it picks out this test's team; get() throws if no such
         // team was stored.
         JsonObject team = TestBackend.store().list("teams").stream()
@@ -125,6 +159,47 @@
         assertEquals("张三", team.getAsJsonObject("leader").get("realName").getAsString());
         // The user's own info now points at the new team.
         assertEquals(Teams.id(team), me.info.get("teamId").getAsInt());
+    }
+
+    @Test
+    public void stepOneWaitsForACoverBeforeOpeningStepTwo() throws IOException {
+        User me = TestBackend.login(Teams.user());
+        Activity one = Robolectric.buildActivity(WarZoneTeamCreatOneActivity.class).setup().get();
+        fillStepOne(one, "无封面救援队" + me.id, false);
+
+        // Everything but the cover is filled, so a single "下一步" must stay on step one.
+        one.findViewById(R.id.tv_back_to_funtion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(one).peekNextStartedActivity());
+
+        // Once a cover is picked, the same screen moves on to step two.
+        pickCover(one);
+        toStepTwo(one);
+        // Nothing is stored before step two is submitted.
+        assertEquals(0L, teamsNamed("无封面救援队" + me.id));
+    }
+
+    @Test
+    public void stepTwoWithoutTheLeadersRealNameStoresNoTeamUntilItIsGiven() throws IOException {
+        User me = TestBackend.login(Teams.user());
+        String name = "无队长救援队" + me.id;
+        Activity one = Robolectric.buildActivity(WarZoneTeamCreatOneActivity.class).setup().get();
+        fillStepOne(one, name, true);
+        Activity two = toStepTwo(one);
+        fillLeader(two, "");
+
+        // The real name is missing, so submitting neither leaves step two nor stores a team.
+        two.findViewById(R.id.tv_back_to_funtion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertEquals(0L, teamsNamed(name));
+
+        // With the name given, the same screen submits and exactly one team is stored, so the
+        // refused submit left nothing behind.
+        ((EditText) two.findViewById(R.id.et_wztct_real_name)).setText("张三");
+        two.findViewById(R.id.tv_back_to_funtion).performClick();
+        Ui.nextStartedIntent(two, WarZoneCreatTeamSuccessActivity.class);
+        assertEquals(1L, teamsNamed(name));
     }
 
     @Test
